Once the first password has been entered on the app-lock setup page, the user is stuck with it. Pressing back during the confirmation step is swallowed and does nothing. A mismatch only offers to retry against the same first password or to leave the page. A user who mistypes the first entry, or changes their mind, has to quit and start over.

Back during confirmation should drop the first entry and return to the first-entry state, with the original prompt and an empty field. Back should keep its current behaviour before the first entry and after the passwords match.

The page works in steps. `step` is 0 while the first password is entered, 1 while it is repeated, and 2 once the two entries match. `pass()` attaches the completion listener. On the first complete entry it sets `step = 1` at once and posts a 300 ms delayed runnable on a local `Handler`. That runnable stores `password_first`, changes `tv` to "请再次输入密码" and clears the field. In step 1, a match moves to step 2 and shows `blockDialog()`. A mismatch shows `errorPasswordDialog()`, which can only finish the page or clear the field for another attempt against the same `password_first`.

`onKeyDown` consumes back in every state but calls `finish()` only when `step == 0`. In step 1 a back press is simply dropped. Nothing in the class can return to step 0, so a wrong or unwanted first entry can only be escaped by leaving the page through the toolbar home button or the error dialog's first choice. The user then has to reopen the page and click through the warning dialog again. That is the gap I want to close.

The natural place for the fix is the back key, because it is already consumed in step 1 and currently does nothing useful. The error dialog is also a candidate, but it is a `TipsAlertDialog` with what looks like a fixed pair of choices (0 and 1). Giving it a third choice would reach into a class used elsewhere. Repurposing its "finish" choice would change what existing users rely on. Back in step 1 has no behaviour today, so giving it one breaks nothing. I also leave the toolbar home button as a plain finish, so there is still an obvious way out of the page.

Resetting means undoing everything the first entry did: `step` back to 0, `password_first` back to "", the field cleared, and the prompt restored. The original prompt comes from the layout and not from code, so I capture `tv.getText()` in `initView()` into a field before anything changes it. Restoring that value keeps the text identical to what the page showed at start, whatever the layout says.

The delayed runnable is the subtle part. `step` becomes 1 immediately, but `password_first` and the prompt change only 300 ms later. If back arrives inside that window and I reset only the fields, the runnable fires afterwards. It would then write the old code into `password_first` and show "请再次输入密码" while `step` is 0, which puts the page in an inconsistent state. So the handler has to become a field instead of a local in `pass()`. The runnable also has to be kept in a field so the reset can call `removeCallbacks` on it. The runnable clears that field when it runs, so a later reset does not try to cancel something already finished.

Clearing `passwordCard.editText` in the reset matters in both timings. Inside the 300 ms window the field still holds the full first code, because only the cancelled runnable would have cleared it. Later, it may hold a partial confirmation. In both cases the user starts from an empty field. The completion listener stays attached, so the next complete entry goes through the `step == 0` branch again. The warning dialog does not reappear, which is right because the user has already accepted it.

Back keeps its other behaviour. With `step == 0`, including before the warning dialog is accepted, it still calls `finish()`. With `step == 2`, it is still consumed and ignored while `blockDialog()` decides. The return expression stays `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)`, so back is still always reported as handled. I rewrite the comment above `onKeyDown` because it currently says back is ignored once a first password has been taken, which will no longer be true.

Example: the user enters 1234, waits for the "请再次输入密码" prompt and presses back. Today nothing happens: `step` stays 1, `password_first` stays "1234", and only 1234 can ever be confirmed. With the change, `step` becomes 0, `password_first` becomes "", the prompt goes back to the layout text and the field empties. Entering 5678 and then 5678 again reaches `blockDialog()`, and choice 1 stores "5678". Second example: the user enters 1234 and presses back 100 ms later. The pending runnable is removed, so the prompt never switches to the confirmation text and `password_first` stays "".

A test should cover three things. Back in step 1 returns the page to step 0 with the original prompt and an empty field. Back inside the 300 ms window leaves `password_first` empty after the looper has advanced past the delay. A full enter–back–enter–confirm sequence ends with the second password stored, not the first. The existing test that drives this activity probably reaches it from the main screen and still needs to be checked for any assumption that back is inert during confirmation.

The stored format is unchanged. `completeBlock()` still saves `password_first` through `GuideSP`. The refusal in `checkIsBlockDialog()` still depends only on whether the stored value is empty.

@@ -30,6 +30,12 @@
 
     private String password_first = "";     //第一次输入的密码
 
+    private CharSequence firstPrompt;       //第一次输入时的提示文字
+
+    private final Handler handler = new Handler();
+
+    private Runnable pendingConfirm;        //尚未执行的进入确认步骤任务
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
         initToolbar();
 
         tv = findViewById(R.id.tv);
+        firstPrompt = tv.getText();
         passwordCard = findViewById(R.id.password_card);
     }
 
@@ -120,23 +127,25 @@
      * before that does nothing.
      */
     private void pass(){
-        Handler handler=new Handler();
         passwordCard.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(final String verificationCode) {
 
                 // The first complete entry moves step to 1 at once. Storing it, changing the
-                // prompt and clearing the field wait 300 ms on the main thread.
+                // prompt and clearing the field wait 300 ms on the main thread, unless
+                // restartEntry cancels them first.
                 if (step == 0) {
                     step = 1;
-                    handler.postDelayed(new Runnable() {
+                    pendingConfirm = new Runnable() {
                         @Override
                         public void run() {
+                            pendingConfirm = null;
                             password_first = verificationCode;
                             tv.setText("请再次输入密码");
                             passwordCard.editText.setText("");
                         }
-                    },300);
+                    };
+                    handler.postDelayed(pendingConfirm, 300);
                 } else if (step == 1) {
                     // A mismatch leaves step at 1. After the error dialog clears the field, the
                     // next entry is compared with the first one again.
@@ -163,6 +172,20 @@
 
     }
 
+    /**
+     * 放弃第一次输入的密码，回到第一次输入
+     */
+    private void restartEntry() {
+        if (pendingConfirm != null) {
+            handler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+        step = 0;
+        password_first = "";
+        tv.setText(firstPrompt);
+        passwordCard.editText.setText("");
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
@@ -187,10 +210,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. It closes the page only during the first entry and is ignored
-        // once a first password has been taken.
-        if (keyCode == KeyEvent.KEYCODE_BACK && step == 0)
-            finish();
+        // Back is always consumed. During the first entry it closes the page; during the
+        // confirmation it discards the first password and starts the entry over. Once the
+        // passwords match it is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (step == 0)
+                finish();
+            else if (step == 1)
+                restartEntry();
+        }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
